The log setup always hands over a configuration with both the logger and realtime logging switched off, and nobody can change that without altering the setup code. Let whoever registers this init module choose whether logging is on and, if so, whether realtime logging is on too. An app that registers the module as it does today must still get both switched off.

The config builder currently receives `setRealtimeEnabled(false)` and `setEnabled(Boolean.FALSE)` as literals, right before `builder.build()`. Whatever the rest of the setup prepares, the resulting config always says that the logger is off. A build that wants logs, say an internal one, has no input it can set. Its only way is to change these two calls by hand and remember to change them back.

The choice belongs to the code that creates the module, so I want to take it through the constructor and keep it in two final fields. The alternative closest to hand is another public constant beside `timeoutMillis`, but a constant is still one answer for every build and still needs a source change to flip. Setters would work, but they leave room for someone to call them after `onApplicationCreate` has already run, when the config is probably built and a late value would silently do nothing. With final fields the values are settled before the application callback can happen.

`AppInitManager` registers the module with `new LogInitModule()`, so a constructor without arguments has to exist explicitly once I declare one that takes parameters. It delegates with `false, false`, which gives the builder the same two values it gets now. The new constructor takes the logger switch first and the realtime switch second. Since both are booleans and easy to swap at a call site, the Javadoc has to spell out which is which. The comment above the two builder calls says both features are switched off in this config, which stops being true in general, so it needs rewording too.

The awkward combination is realtime requested while the logger itself is off. I don't want the config to carry a contradictory pair and depend on how the log library resolves it, so realtime is passed as `enabled && realtimeEnabled`. For example, `new LogInitModule(false, true)` yields realtime false and enabled false, the same as the default. `new LogInitModule(true, false)` yields enabled true with realtime false, and `new LogInitModule(true, true)` yields true for both. Under the present lines the builder gets false for both whatever the caller would like. Throwing on the contradictory pair would be the stricter option, but failing at application start over a logging preference seems out of proportion.

`setEnabled` is given a boxed `Boolean.FALSE` today. Passing the primitive field compiles whether the parameter is `boolean` or `Boolean`, because Java boxes it as needed. A test should pin down the no-argument case first, as that is what the app relies on, and then the other pairs, checking the values that reach the built config, with the realtime-without-logger pair among them. Whether `LogConfig` exposes those two values for reading still has to be checked; if it doesn't, the test would have to observe the builder calls instead.

@@ -30,6 +30,28 @@
    * 10 seconds, i.e. 10000 ms, used as the log connect timeout.
    */
   public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+  private final boolean enabled;
+  private final boolean realtimeEnabled;
+
+  /**
+   * Creates the module with the logger and realtime logging both switched off.
+   */
+  public LogInitModule() {
+    this(false, false);
+  }
+
+  /**
+   * Creates the module with the given logging switches.
+   *
+   * @param enabled         whether the logger itself is switched on
+   * @param realtimeEnabled whether realtime logging is switched on as well; it has no effect
+   *                        while the logger is off
+   */
+  public LogInitModule(boolean enabled, boolean realtimeEnabled) {
+    this.enabled = enabled;
+    this.realtimeEnabled = realtimeEnabled;
+  }
 
   @Override
   public void onApplicationCreate(Application application) {
@@ -73,9 +95,10 @@
     // 制定 log 不过 compress、encrypt
     builder.setCompressed(false);
     builder.setEncrypted(false);
-    // Realtime logging and the logger itself are switched off in this config.
-    builder.setRealtimeEnabled(false);
-    builder.setEnabled(Boolean.FALSE);
+    // Both switches come from the constructor and are off by default. Realtime logging is only
+    // requested when the logger itself is on.
+    builder.setRealtimeEnabled(enabled && realtimeEnabled);
+    builder.setEnabled(enabled);
 
     LogConfig config = builder.build();
 
